The preference getters crash when a key holds a value of a different type than the one asked for. If a key such as "RG_Tid" in the "data" file was once written as a long or an int, reading it as a string throws a ClassCastException, and the caller fails before it can recover. The same applies to reading an int key as a long, and so on. Reads should treat a value of the wrong type the same way they treat a missing key and return the caller's default. That way callers can rewrite the key with the right type and carry on.

Each getter opens the named private SharedPreferences file and hands the key and default straight to the typed accessor: getInt, getString or getLong. The only comment on this behaviour says that a key absent from the file yields defaultValue. That covers the missing-key case and nothing else. The platform accessors have one more outcome. When the key exists but its stored value is of another type, they throw ClassCastException rather than returning the default.

The exception passes through these helpers unchanged. A caller like the device-info code reads "RG_Tid" from "data" with a null default and writes it back with putStringPref when it comes back empty. It expects exactly two outcomes: a stored string, or its default. Suppose the key ever held something other than a string, for example from an earlier build that stored it as a long, or from another caller that used putLongPref on the same key. The read then throws, and the caller never reaches the write that would repair the entry. Because the bad value stays on disk, every later read fails in the same way. For that caller the file is effectively stuck.

What I want is for a type mismatch to count as "no usable value" and return the default. The put helpers already overwrite whatever a key held, whatever its type. So once the getter returns the default, the caller's next put replaces the stale entry with the right type, and the file heals itself through the normal flow. I will not touch the puts, because they already do the right thing.

One option the code suggests is to check the stored type first, by looking up the key in prefs.getAll() and testing it with instanceof. That copies the whole preference map on every read, only to guard one key. It also duplicates the platform's own type check. Catching the ClassCastException that the accessor is documented to throw is narrower and cheaper. It also keeps the normal path identical to today's. I also decide against removing the mismatched key inside the getter. A read quietly rewriting the stored file would be surprising, and that cleanup belongs to the caller's put.

The change goes into all three getters in the same shape. The value is declared first, assigned from the accessor inside a try, and set to defaultValue in the catch for ClassCastException. Then it is returned as before. The getIntPref comment currently says only that an absent key yields the default, so it needs to say that a mistyped key does too. The class header describes the file's behaviour, so it gets one sentence stating that a read of a key holding another type yields the default instead of throwing. The rest of the header, including the synchronous commit in each put and the AdController forwarding, stays as it is.

Take "RG_Tid" holding the long 42 in "data". Today getStringPref(context, "data", "RG_Tid", null) throws ClassCastException because a Long cannot be cast to String. With the catch in place it returns null. The caller then probably takes its normal path for a missing id and writes a string back with putStringPref, which replaces the long. Second case: getIntPref with default 0 on a key holding the long 5. Today it throws. Afterwards it returns 0. If that key holds the int 7, both before and after return 7, because the accessor succeeds and the catch never runs.

Some edge cases stay as they are. A null default for getStringPref still comes back as null, both when the key is missing and now when it is mistyped. A key holding a string set is also a mismatch for getString and falls back the same way. Only ClassCastException is caught, so any other failure while opening or reading the file still propagates as it does today. The constructors and submitReport are untouched. Their casts are deliberate, and the comments on them already describe the ClassCastException they can throw.

A test should write a long under a key with putLongPref. It should then check that getStringPref and getIntPref on that key return their defaults, and that getLongPref on it still returns the long. Mirror cases should store an int and read it as a long, and store a string and read it as an int. One more case should show that a matching type still returns the stored value and not the default. A final check can confirm that after a fallback read, a put of the right type makes the next read return the new value.

Callers need no changes. The signatures, default handling and return values for correctly typed keys are unchanged. The only difference a caller sees is that a mismatched key now returns the default instead of throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file, and each put commits
- * synchronously. Separately, an instance can hold an AdController and forward report events to its
+ * synchronously. A read whose key holds a value of another type yields the default instead of
+ * throwing. Separately, an instance can hold an AdController and forward report events to its
  * dispatch method.
  */
 package com.lantetix.utils;
@@ -37,19 +38,35 @@
 	
 	public static int getIntPref(Context con,  String name, String key,  int defaultValue) {
 		SharedPreferences prefs = con.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// A key absent from the file yields defaultValue.
-		int value = prefs.getInt(key, defaultValue);
+		// A key absent from the file yields defaultValue, and so does a key that holds a value
+		// of another type, which getInt would otherwise reject with ClassCastException.
+		int value;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 	public static String getStringPref(Context con,  String name, String key,  String defaultValue) {
 		SharedPreferences prefs = con.getSharedPreferences(name, Context.MODE_PRIVATE);
-		String value = prefs.getString(key, defaultValue);
+		String value;
+		try {
+			value = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 	
 	public static long getLongPref(Context con,  String name, String key,  long defaultValue) {
 		SharedPreferences prefs = con.getSharedPreferences(name, Context.MODE_PRIVATE);
-		long value = prefs.getLong(key,  defaultValue);
+		long value;
+		try {
+			value = prefs.getLong(key,  defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
 		return value;
 	}
 	AdController delegate;
